The search-results coroutine hides the main list and shows the search list by passing the bare numbers 8 and 0 to setVisibility. Readers must rely on a comment to decode them. The named visibility constants should be used instead, with unchanged behaviour.

Both branches of invokeSuspend switch the same two views: mRecyclerView is hidden and mRecyclerViewSearch is shown. Each does it with setVisibility(8) and setVisibility(0). The meaning of those numbers is explained only once, in the comment "8 is View.GONE and 0 is View.VISIBLE." That comment sits in the non-empty branch. In the empty-list branch the same literals appear with no explanation. A reader has to know the platform's integer values, or go looking for that comment, to see which view ends up visible.

The numbers are the values of View.GONE and View.VISIBLE. View is already imported, since the locals are typed as View, so using the constants needs no new import. I also considered folding the two nearly identical branches into one. That is a bigger restructuring, and it touches the adapter handling and the uninitialised-property checks. Naming the constants fixes the readability problem directly and keeps the control flow exactly as it is. Once the constants are named, the explanatory comment says nothing the code does not already say, so it goes away rather than staying as a stale translation table.

The constants are compile-time ints with the same values the literals have now, so behaviour cannot change. With a list of three flashcards, the non-empty branch hides the main recycler view and shows the search one, then refills the adapter with those three. It does exactly the same after the change. With an empty list, the else branch still hides the main view, shows the empty search view and clears the adapter. The caller in the main list loader builds the lambda and runs it, and it is unaffected.

Nothing else needs adjusting. The remaining comment about both branches switching the same views is still accurate. A test would only have to confirm that, after running with either an empty or a non-empty list, mRecyclerView reports GONE and mRecyclerViewSearch reports VISIBLE, which holds both before and after.

@@ -62,11 +62,10 @@
         if (!list.isEmpty()) {
             View recyclerView = activity.mRecyclerView;
             if (recyclerView != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                recyclerView.setVisibility(8);
+                recyclerView.setVisibility(View.GONE);
                 View searchRecyclerView = activity.mRecyclerViewSearch;
                 if (searchRecyclerView != null) {
-                    searchRecyclerView.setVisibility(0);
+                    searchRecyclerView.setVisibility(View.VISIBLE);
                     FlashcardAdapter searchAdapter = activity.adapterSearch;
                     if (searchAdapter == null) {
                         // The views and the adapter are late-initialised on the activity, so
@@ -101,10 +100,10 @@
         } else {
             View recyclerView = activity.mRecyclerView;
             if (recyclerView != null) {
-                recyclerView.setVisibility(8);
+                recyclerView.setVisibility(View.GONE);
                 View searchRecyclerView = activity.mRecyclerViewSearch;
                 if (searchRecyclerView != null) {
-                    searchRecyclerView.setVisibility(0);
+                    searchRecyclerView.setVisibility(View.VISIBLE);
                     FlashcardAdapter searchAdapter = activity.adapterSearch;
                     if (searchAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterSearch");
